While the banner list is empty the home pager has no pages at all, so the banner area is blank. The adapter already holds a set of default banner images, but nothing ever shows them. With no banners, those defaults should fill the pager and still respond to taps.

Today getCount returns bannerList.size(), so an empty list gives zero pages. instantiateItem is then never called. That makes its else branch, which loads a hard-coded default URL, unreachable. The images array of three default URLs is never read at all. Even if that branch were reached, instantiateItem parses bannerList.get(position) before it gets there, and that would fail on an empty list. So the fallback the adapter seems meant to have does not exist in practice.

My fix has two parts. When the list is empty, getCount returns images.length. instantiateItem then only parses the service id and tags the page from it when banners exist. Otherwise it loads images[position], so each default page shows its own image instead of the same one. I considered keeping the single literal URL in the else branch, but three pages all showing the same picture would be pointless, and the array is already there.

The tap path needs care. onClick already sends (1, 1) when the list is empty and casts the tag only when banners exist. The pager probably keeps existing pages across setData, because HomeFragment swaps lists through it. If a default page survives into a non-empty list, its untagged view would unbox null in onClick. I therefore tag default pages with 1, the same id onClick sends for them, so a stale default page also yields (1, 1). The comment about both fields being overwritten on every page is no longer true for id, and the class header describes pages only per Banner, so both comments need rewording.

For example, with an empty list the pager goes from 0 pages to 3, showing images[0], images[1] and images[2], and a tap on any of them calls onItemClickCallback(1, 1). With two banners whose service ids are "5" and "7", the result is unchanged: 2 pages tagged 5 and 7. A test should pin both counts, the tags, and that a non-numeric service id still throws NumberFormatException before any view is inflated.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one page per Banner, each loading the banner image through Glide and
- * carrying the banner's service id, parsed as an int, in its view tag. The adapter itself is the
+ * carrying the banner's service id, parsed as an int, in its view tag. While the list is empty it
+ * shows one page per built-in default image instead, tagged 1. The adapter itself is the
  * click listener for every page and forwards that tag to the CustomItemClickListener. setData
  * swaps in a new list and notifies the pager.
  */
@@ -48,22 +49,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Both fields are overwritten each time a page is instantiated, so each page keeps its
-        // own id in its tag for onClick.
+        // position is overwritten each time a page is instantiated and id each time a banner page
+        // is, so each banner page keeps its own id in its tag for onClick.
         this.position = position;
         // The service id must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException and the page is not created.
-        id = Integer.parseInt(bannerList.get(position).getServiceId());
+        if (!bannerList.isEmpty())
+            id = Integer.parseInt(bannerList.get(position).getServiceId());
         // Inflated with attachToRoot false and added to the container by hand below, so the same
         // view can be returned as the page key.
         View itemView = layoutInflater.inflate(R.layout.view_pager_banner_layout, container, false);
-        itemView.setTag(id);
         ImageView imageView = itemView.findViewById(R.id.bannerImageViewHome);
 
-        if (!bannerList.isEmpty())
+        if (!bannerList.isEmpty()) {
+            itemView.setTag(id);
             Glide.with(context).load(bannerList.get(position).getImagePath()).into(imageView);
-        else
-            Glide.with(context).load("https://www.cargo-portal.example/admin/images/blog_image/packers-and-movers-from-kolkata.jpg").into(imageView);
+        } else {
+            // Without banners the pages show the default images in order. They are tagged 1, the
+            // id onClick sends for them, so a page kept across setData still has a tag.
+            itemView.setTag(1);
+            Glide.with(context).load(images[position]).into(imageView);
+        }
 
         container.addView(itemView);
         itemView.setOnClickListener(this::onClick);
@@ -74,7 +80,8 @@
 
     @Override
     public int getCount() {
-        return bannerList.size();
+        // An empty list still yields one page per default image, so the pager is never blank.
+        return bannerList.isEmpty() ? images.length : bannerList.size();
     }
 
     @Override
